A participant tile without video always lets the name run to two lines before shortening it. That is too tall for small tiles and needlessly tight for large ones. Let each tile choose how many lines its name may take, through `maxNameLines` in code or `android:maxLines` on the tile in a layout. Two stays the default, and values below one count as one. Changing the limit on a tile that already shows a user should refresh the name. A name refreshed several times before layout must also end up within the limit, following the latest refresh.

The shortening rule sits in the global layout listener that `updateName` registers on the name view. The listener compares `lineCount` with the literal 2 and, when the text is longer, reads `getLineVisibleEnd(1)` to find where the second line ends. Both numbers express the same limit, and nothing outside the listener can influence either of them. A tile in a narrow strip and a tile filling the screen therefore get the same two lines.

I want one property, `maxNameLines`, that feeds both places. The comparison becomes `lineCount > maxNameLines`, and the line index becomes `maxNameLines - 1`, because layout lines are counted from zero. With the default of 2 these give exactly the old condition and the old index 1. Keeping both derived from one value matters, since a mismatch would either cut at the wrong line or ask the layout for a line it does not have.

The example in the existing comment is useful for checking the arithmetic. It has a speaker label of 3 characters, a host label of 4 and a second line that ends at 20, and it keeps name characters 3 to 14. Suppose that text takes three lines and its first line ends at 10. Today the result is always the 3 to 14 range. With a limit of 1 the visible end becomes 10, the same subtraction of 6 gives 4, and only one name character remains before the dots and the host label.

With a limit of 3 the same text is no longer longer than allowed, so it falls into the `lineCount > 0` branch. That branch appends the speaker span, the whole user name and the host label, which is what a large tile wants. On a very narrow tile with a limit of 1 the calculated end can fall before the start of the name. The comment there already says that the coerce leaves an empty name part when the end is too small, so that case ends in dots and labels and not in an exception.

A limit of zero or less has no sensible meaning, and zero would turn the index into -1. I coerce the value to at least 1 in the setter, so that every route to the property is covered by one check. Throwing would also be possible, but a layout attribute with a silly value should not stop a meeting screen from inflating.

The class already has a constructor that takes an `AttributeSet`, so a tile declared in a layout should be able to state its limit there. Declaring a custom attribute would need a resource file as well. The platform attribute `android:maxLines` already says what is meant, and `obtainStyledAttributes` can read it with a one-element array. The array is recycled in a `finally` block, and a missing attribute yields the default. The one visible consequence is that a tile tag which already carries this attribute starts to obey it, which is probably rare and also what its author meant.

The order of initialisation needs some care. In Kotlin the property initialisers run after the super constructor and before the body of the secondary constructor. Assigning `maxNameLines` in that body is therefore safe, because the default is already in place and is not written over it afterwards. The setter then only calls `updateName` when `viewInstance` is set. A tile under construction probably has none yet, so an open method should not run on a half-built subclass.

When the limit changes on a tile that already shows a user, the name has to be built again from the full text, because a shortened text no longer holds the missing characters. Calling `updateName` does that and also respects any subclass that overrides it. The price is that the avatar is refreshed as well, as the comment below the listener says happens on every name update. I accept that, because a limit is set rarely and a second rendering path just for the name would have to be kept in step with the first.

There is one trap in relying on `updateName` alone. The fitting waits for a global layout, but `TextView.setText` does not always request one; a view with fixed dimensions may just redraw itself. The name could then stay in its plain, unfitted form until something else causes a layout. The setter therefore calls `requestLayout` on the name view after `updateName`. I keep that call in the setter, so that ordinary refreshes do not request any extra layout passes.

The new setter also makes it more likely that `updateName` runs twice before a layout, and the present listener handles that badly. Each call registers its own anonymous listener with its own copy of the text, and all of them fire. Take a three-line name refreshed twice before the first layout. The first listener shortens it to two lines. The second then sees a line count of at most two, takes the branch that keeps the name whole, and writes the full three-line name back.

Stale listeners are also a problem when the contents differ, because an older one can write its own name over a newer one for a moment. To prevent both, I remember the most recent listener in `mPendingNameFit`. When a listener fires and is not that one, it removes itself and returns without touching the text. In the double refresh above, the first listener now leaves, and the second measures the untouched full text and shortens it.

The alternative is to remove the previous listener explicitly at the start of each refresh. That depends on reaching the same `ViewTreeObserver` it was registered on, and a view gets a different observer once it is detached from its window. Comparing identity when the listener fires works whichever observer holds it. The pending reference is cleared only when lines have been reported, so a pass with a line count of 0 still leaves the listener waiting, as it does now.

Existing callers keep their behaviour apart from that repeated refresh. `PoolContainer` creates the tile with only a context, and `DataUserView` passes only a context to its superclass, so both stay at two lines. One thing still has to be checked: if a layout resource sets its own line limit on the name view, a larger `maxNameLines` would not show more lines there. I leave that view's own setting alone, because overriding it could alter tiles that never asked for a different limit.

Tests should pin down the default first: a three-line name without any setting is cut at the end of its second line. Further cases are a limit of 1, a limit of 3 that keeps the same name whole, and a value of 0 that behaves as 1. A tile inflated with `android:maxLines="1"` should report 1. Two more cases matter for the listener: changing the limit on a displayed tile fits the name after the next layout, and two calls to `updateName` before one layout leave a shortened name taken from the second call.

@@ -3,7 +3,8 @@
  * a prize badge. Attaching to the window or a config update calls updateName before the base class
  * loads. This refreshes the name and avatar from viewInstance's current user each time. The name
  * is first set as plain text. After layout it is rewritten with an icon over the speaker label and
- * cut to two lines. getPrizeLayout and updatePrize drive the prize badge, which they look up by id
+ * cut to maxNameLines lines, which code or android:maxLines on the tile can set. getPrizeLayout and
+ * updatePrize drive the prize badge, which they look up by id
  * in the same view tree.
  */
 package com.cydelix.meeting.pool
@@ -31,10 +32,53 @@
 open class PlaceHolderView : BaseMediaView, IPrizeView {
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        maxNameLines = readMaxNameLines(context, attrs)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NAME_LINES = 2
+
+        /**
+         * Reads android:maxLines from the tile's own tag, or returns the default when the tag does
+         * not set it.
+         */
+        private fun readMaxNameLines(context: Context, attrs: AttributeSet?): Int {
+            val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            return try {
+                styled.getInt(0, DEFAULT_MAX_NAME_LINES)
+            } finally {
+                styled.recycle()
+            }
+        }
+    }
 
     protected var mAvatarView: UserAvatarLayout? = null
     protected var mNameView: TextView? = null
+
+    /**
+     * The number of lines the name may take before it is shortened. Values below 1 count as 1.
+     * Setting a new limit on a tile that already shows a user refreshes the name.
+     */
+    var maxNameLines: Int = DEFAULT_MAX_NAME_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // Without an instance there is no name yet, and the first updateName uses the new limit.
+            if (viewInstance != null) {
+                updateName()
+                // Setting the text does not always cause a layout, and the name is only fitted
+                // after one.
+                mNameView?.requestLayout()
+            }
+        }
+
+    // The listener of the latest updateName while it waits for a layout. Older listeners compare
+    // themselves with it and drop out.
+    private var mPendingNameFit: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -91,9 +135,16 @@
 
             mNameView?.apply {
                 text = fullText
-                // Once laid out, replace the speaker prefix with the share icon and shorten names longer than two lines
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Once laid out, replace the speaker prefix with the share icon and shorten names
+                // longer than maxNameLines
+                val nameFit = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A later updateName has set its own text, which this listener must neither
+                        // measure nor overwrite.
+                        if (mPendingNameFit !== this) {
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
                         // Before the first layout lineCount is 0, so the text stays fullText and
                         // the listener is kept until a later pass reports lines.
                         val lineCount = this@apply.lineCount
@@ -102,11 +153,11 @@
                             setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         this@apply.text = when {
-                            lineCount > 2 -> {
-                                // This is the end of the second visible line of fullText. Without
-                                // a layout it falls back to 0, and the coerce below then leaves an
-                                // empty name part.
-                                val endIdx = (this@apply.layout?.getLineVisibleEnd(1) ?: 0)
+                            lineCount > maxNameLines -> {
+                                // This is the visible end of the last allowed line of fullText.
+                                // Without a layout it falls back to 0, and the coerce below then
+                                // leaves an empty name part.
+                                val endIdx = (this@apply.layout?.getLineVisibleEnd(maxNameLines - 1) ?: 0)
                                 val startIdx = speakerRoles.length
                                 // Example: a 3-char speaker label, a visible end of 20 and a
                                 // 4-char host label keep name chars 3 to 14, followed by "..." and
@@ -118,16 +169,20 @@
                                     .append("...")
                                     .append(hostRoles)
                             }
-                            // When the text fits in one or two lines it is kept whole, with only
+                            // When the text fits in maxNameLines lines it is kept whole, with only
                             // the speaker label covered by the icon span.
                             lineCount > 0 -> SpannableStringBuilder().append(spannableString).append(userName).append(
                                 hostRoles)
                             else -> fullText
                         }
-                        if (lineCount > 0)
+                        if (lineCount > 0) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            mPendingNameFit = null
+                        }
                     }
-                })
+                }
+                mPendingNameFit = nameFit
+                viewTreeObserver.addOnGlobalLayoutListener(nameFit)
             }
 
             // The avatar is refreshed on every name update from the same user.
